The import card can only ever be tappable. A screen that cannot accept an import right now, for example because one is already running, has to hide the card or pass a callback that does nothing, and then the card still ripples and looks ready.

Let a caller show the card as unavailable. In that state it should ignore taps, show no ripple, report itself as disabled to accessibility services, and display its image, heading and pill label faded over the same solid card color. Existing calls, including those with a trailing lambda, must compile and look as they do today.

`ImportFileCard` takes a single parameter today, `onClick`, with a no-op default. Its `clickable` modifier receives an interaction source, a ripple from `rememberRipple()` and that callback, and nothing else. The `enabled` argument of `clickable` is left at its default, which is true. So the card is always tappable, and the caller has no way to say otherwise.

The workaround available to a caller is poor. Passing `{}` makes the tap harmless, but the modifier is still an enabled `clickable`. The user sees a ripple and then nothing happens, and an accessibility service announces an element that can be activated. Leaving the card out of the composition avoids that, but the layout jumps whenever availability changes. What is missing is a state of the card itself, covering both its behaviour and its look.

For the behaviour, I pass an `enabled` flag straight to `clickable`. With false, the modifier does not invoke `onClick`, emits no press interaction for the ripple to react to, and marks the node as disabled in semantics. The alternative is to wrap the callback in an `if (enabled)` or to apply `clickable` conditionally. The first keeps the misleading ripple, and the second drops the semantics that tell a screen reader that the element exists but is unavailable. The platform argument does all of this at once.

The signature needs some care, because `onClick` is both the first and the last parameter. If I put the flag after it, a call such as `ImportFileCard { startImport() }` stops compiling, since the trailing lambda would be matched to the last parameter, which would be a Boolean. If I put the flag before it with a default value, a positional call such as `ImportFileCard(callback)` stops compiling instead. I do not know which form callers use, so I want neither to break.

An overload solves this. The existing function keeps its exact signature and forwards to a second one with `enabled = true`. The second one takes `enabled` first, without a default, and then `onClick`. Because the flag is mandatory there, `ImportFileCard()`, `ImportFileCard(callback)` and the trailing-lambda form can only resolve to the old signature, so there is no ambiguity. The body lives only in the new overload, so the two cannot drift apart.

For the look, the shortest route is one alpha over the whole row. I decide against it because it would also make the card's solid color translucent, so whatever lies behind the card would show through and the result would depend on the host screen. I prefer to keep the rectangle drawn by `drawRect` solid and to fade only what sits on it: the image, the heading, the pill and the pill's text. The card keeps its shape and place, and its content recedes.

A single `contentAlpha` value drives all four. It is 1 when the card is enabled and 0.38 otherwise, which is the usual Material level for disabled content. It goes into a private constant so that the number has a name and one home. I leave it out of the parameters, since a caller should choose a state and not a shade.

The colors come from resources, and I cannot assume they are opaque. Calling `copy(alpha = contentAlpha)` directly would replace the alpha of the resource, so a text color defined at half opacity would become fully opaque in the enabled card, which would change how the card looks today. The small `fade` helper therefore multiplies the existing alpha by the factor. With a factor of 1 it returns the same color, which is the guarantee the enabled state needs.

The image goes through `drawBackground`, which calls `draw(size = intrinsicSize)` and so uses the painter's default alpha of 1. `Painter.draw` already accepts an `alpha` argument, so I add an `imageAlpha` parameter to this private modifier and hand it over. The offset computation is untouched. On a card 300 px wide with an image 120 px wide, `imageOffsetX` is 180 in both states, and only the opacity of the image differs.

Take a heading color that is fully opaque. Under the present lines it is drawn with alpha 1 whatever the caller wants. Under the new lines it keeps alpha 1 with `enabled = true` and gets about 0.38 with `enabled = false`. A color defined with alpha 0.5 stays at 0.5 in the enabled card and drops to about 0.19 in the disabled one. As for taps, a caller that passes a counter increment sees it rise by one per tap today, and it still does through the old signature. With `enabled = false` the counter stays at 0.

There is one visual side effect to accept. The pill's background becomes translucent when disabled, so where the pill overlaps the image, the image can be seen faintly through it. The image is faded to the same 0.38 there, so I expect this to be mild. The pill's text is faded over a faded pill, which lowers its contrast, and that is the intended signal for a disabled control. Whether it reads well with the actual palette still has to be checked by eye in both light and dark mode.

That is why I add two previews of the disabled card, one in the default mode and one with `UI_MODE_NIGHT_YES`, matching how the enabled card is previewed. The description at the top of the file says that a tap anywhere inside the clipped area runs the callback, which no longer holds without a condition, so it has to mention the disabled state. The remark about the no-op `onClick` default stays true for the old signature, and the previews of the enabled card still rely on it.

A Compose UI test should pin down three things. A click on the card composed through the old signature runs the callback once, and the node is reported as enabled. A click with `enabled = false` leaves the callback uncalled, and the node is reported as not enabled. Finally, flipping the flag from false to true on a composed card makes the next click count, so that the state follows recomposition and is not fixed at first composition. The fading itself is better covered by a screenshot comparison or by the previews than by assertions on alpha values.

@@ -2,7 +2,9 @@
  * Renders a full-width tappable card, inset by padding, clipped to a rounded shape and painted
  * with a solid color plus an image pinned to its right edge. The row splits into two equal halves:
  * a heading on the left, and on the right a single-line pill-shaped label pushed to the end. A tap
- * anywhere inside the clipped area runs the caller's callback with a ripple.
+ * anywhere inside the clipped area runs the caller's callback with a ripple, unless the caller has
+ * disabled the card. A disabled card ignores taps and fades its image, heading and label, while the
+ * solid color behind them stays as it is.
  */
 package com.gardalix.featured.ui
 
@@ -35,13 +37,37 @@
 import com.gardalix.uikit.compose.TextStyle
 import com.gardalix.uikit.compose.rememberRipple
 
+// Share of their normal opacity that the image and the labels keep while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
+ * The card in its usual, tappable state.
+ *
  * The default no-op onClick lets the previews call it without arguments.
  */
 @Composable
 fun ImportFileCard(
     onClick: () -> Unit = {},
 ) {
+    ImportFileCard(
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The card with an explicit state. While [enabled] is false, taps never reach [onClick], no ripple
+ * is shown, accessibility services see a disabled element, and the content is faded.
+ *
+ * [enabled] has no default value, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun ImportFileCard(
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Modifier order matters here. Padding comes first, so the shape, the background and the touch
     // area all sit inside it. Clip comes before the background and clickable, so both the drawn
     // image and the ripple are cut to the card's shape.
@@ -53,11 +79,13 @@
             .clip(FeaturedTracksTheme.importCardShape)
             .drawBackground(
                 color = colorResource(id = R.color.secondary_color),
-                image = painterResource(id = R.drawable.ic_import_track_cut)
+                image = painterResource(id = R.drawable.ic_import_track_cut),
+                imageAlpha = contentAlpha,
             )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(),
+                enabled = enabled,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.Start,
@@ -65,7 +93,7 @@
     ) {
         Text(
             R.string.create_tab_text_3,
-            color = colorResource(id = R.color.text_primary_color),
+            color = colorResource(id = R.color.text_primary_color).fade(contentAlpha),
             style = TextStyle.Headings_14_Medium,
             modifier = Modifier
                 .weight(1f)
@@ -83,11 +111,11 @@
             // TopStart default.
             Text(
                 R.string.import_track,
-                color = colorResource(id = R.color.primary_color),
+                color = colorResource(id = R.color.primary_color).fade(contentAlpha),
                 style = TextStyle.Labels_14_Medium,
                 modifier = Modifier
                     .background(
-                        color = colorResource(id = R.color.primary_inverse),
+                        color = colorResource(id = R.color.primary_inverse).fade(contentAlpha),
                         shape = RoundedCornerShape(50),
                     )
                     .padding(FeaturedTracksTheme.importCardButtonContentPadding)
@@ -98,10 +126,16 @@
     }
 }
 
+// Multiplies the alpha instead of replacing it, so a translucent color keeps its own share, and a
+// factor of 1 leaves every color as it is.
+private fun Color.fade(factor: Float): Color = copy(alpha = alpha * factor)
+
 // Fills with the color and draws the image at its intrinsic size, aligned to the right edge.
+// The imageAlpha applies to the image only, so the card itself never becomes see-through.
 private fun Modifier.drawBackground(
     color: Color,
     image: Painter,
+    imageAlpha: Float,
 ) = this.drawBehind {
     drawRect(
         color = color,
@@ -112,7 +146,7 @@
         // wider image gives a negative offset, and the clip cuts off its left part.
         val imageOffsetX: Float = this@drawBehind.size.width - intrinsicSize.width
         translate(left = imageOffsetX) {
-            draw(size = intrinsicSize)
+            draw(size = intrinsicSize, alpha = imageAlpha)
         }
     }
 }
@@ -131,3 +165,21 @@
 private fun ImportFileCard_PreviewDark() {
     ImportFileCard()
 }
+
+/**
+ * Shows the faded content of a card that cannot be tapped.
+ */
+@Preview
+@Composable
+private fun ImportFileCard_PreviewDisabled() {
+    ImportFileCard(enabled = false)
+}
+
+/**
+ * Shows the disabled card with the night UI mode flag, to check the contrast of the faded labels.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ImportFileCard_PreviewDisabledDark() {
+    ImportFileCard(enabled = false)
+}
